The click listener takes three untyped objects, and a wrong one is only noticed when the running action reaches it. By then a dialog may be closed, a setting saved or a shape changed, and the click dies halfway. In the form actions, a wrong dialog stays hidden until the typed input is valid.

Actions that change something should reject mismatched objects with the same ClassCastException on every click, before any effect, including a validation toast. The objects each action expects should be documented in the class. Clicks with matching objects must behave exactly as today.

The listener holds target, source and extra as plain Object fields, and most branches cast them at the spot where each one is used. That makes the cast do two jobs. It gives access to the members, and it is also the only check that the creator passed the right object. Because the check is spread through the work, its timing depends on how far the action has got.

The confirm action is the clearest case. It dismisses the AlertDialog in source, writes is_confirmed_for_global_feed_v16 as true, applies the editor, and only then casts extra to Intent. Suppose target is a BaseActivity, source is an AlertDialog and extra is the string "feed". Today the dialog closes, the flag is stored, and then the click throws ClassCastException without opening a screen. With all three casts in front, the same click throws on the Intent cast, the dialog stays open and the flag is never touched.

The shape action has the same weakness in another order. It assigns the ShapeType, recomputes ratios, switches options on, resets the path, tells the change listener and invalidates the view. The cast of target to ShapePickerDialog comes last, on the dismiss call. With a wrong target the user's shape has already changed when the exception arrives. The editor tool action is similar: it closes up to four popups on target before it casts source to option_ui. The fallback branch sets the StepperSeekBar to 0 before it learns whether target is an EditOptionsFragment.

The form actions deserve a more careful reading, because they are not all alike. For the collection and business category actions, a non-empty field leads straight to dismissing the dialog in extra, and the activity cast comes after that. A wrong target therefore closes the dialog and then fails. For the attachment action the activity is cast in the file check, before the dismiss, so nothing is left half done there. Its weakness is that a wrong extra goes unnoticed until both the title and the file are present.

A concrete input for the attachment action: the right activity, an EditText that TextFieldUtils.isEmpty reports as empty, and a Button passed as extra. Today the click shows "Enter title" and looks healthy, and the mistake only surfaces once a user fills in the form. With the casts first, that very click throws ClassCastException and no toast appears. If extra is a real AlertDialog, both versions show "Enter title" and leave the dialog open. A title typed as "  Invoice " still goes out as "Invoice", since the trim stays where it is.

I want each of these branches to begin by turning its inputs into typed locals and to use only those locals afterwards. That puts the whole contract of a branch in its first lines, and every cast runs before the first side effect. It also removes a lot of noise: the attachment branch repeats the same activity cast on nearly every statement, which makes the request hard to read.

The obvious alternative is to check the types in the constructor, which would catch the mistake even earlier. I decide against it because it moves the exception from the click to the moment a screen or dialog is built. Today a button that nobody presses does no harm, and I do not want a caller that works by that luck to start failing during setup. It would also need a second switch over the same action values, which could drift away from the first.

Another option is one listener class per action, with typed fields. In the long run that is probably the better shape, but callers build this class with a number from 0 to 7, and the fields are public, so other code may read them. Replacing the constructor would mean touching every one of those call sites. Typed locals give most of the benefit while the constructor, the fields and the action numbers stay as they are.

Callers that pass matching objects are not affected. The attachment, collection and category callers each pass an activity, an edit text and a dialog, in that order. The shape picker passes itself, a holder and a shape, and the letter spacing reset arrives with action 7 and falls into the default branch. Those objects already survive the casts on a full run today, so casting them earlier asks nothing new of them.

Null needs a moment of thought. A cast of null succeeds in Java, so a null extra in the attachment action still passes the new first lines and only fails at the dismiss call, as it does now. I keep that. The aim is to catch wrong types, and adding null checks would introduce a new failure that callers do not get today.

In the shape action I leave the chain that digs the ShapePickerView out of the DialogHolder in place, because it already runs before any change. The two missing casts, for the shape and for the dialog, go directly after it and before the renderer is touched. The listener is still told the same ShapeType, and the picker still closes last. In the category action the casts sit ahead of the try block, so its catch cannot swallow a mismatch.

Mutable state must still be read at click time and at the same points. The locals hold references to the activity, the field and the dialog, not copies of what is in them. fileBytes is still read from the activity on each check and again for the request body, the field text is still read after the dialog is dismissed, and selectedCategory is still written on the activity before the loading indicator. The order of calls within each branch is the same for matching inputs.

The comments have to follow. The header says a mismatch throws ClassCastException but not when, so it should now say that this happens before anything is changed. It should also say that the share case is the exception: it casts as it goes, and it probably needs no reordering, since opening the chooser is its final step. The documentation of action only says that 0 to 6 pick a case, so I spell out the three types for each value there, and I describe extra, which has no comment at all.

Tests should pin down the timing for each action that changes something. For the confirm action, pass a non-Intent as extra and assert the exception, an open dialog and an unwritten flag. For the shape action, pass a wrong target and assert that the renderer keeps its former shape. For the attachment action, pass an empty title with a wrong extra and assert that the click throws with no toast. Alongside those, one run per action with matching objects should confirm the same calls in the same order, including a null argument for the selected references when the type is anything other than multiple.

@@ -4,8 +4,10 @@
  * create a product collection, run an editor tool, apply a picked shape, confirm a dialog before
  * opening a screen, submit a business category, or reset letter spacing. target, source and extra
  * are untyped, and each case casts them to the types it expects. The creator must therefore pass
- * objects that match the chosen action, or the click throws ClassCastException. All inputs are
- * read at click time.
+ * objects that match the chosen action. Every case that changes something does all of its casts
+ * first, so a mismatched object makes the click throw ClassCastException before any dialog, popup,
+ * setting or request is touched. Only the share case casts as it goes, since opening the chooser
+ * is its last step. All inputs are read at click time.
  */
 package app.banner.handlers;
 
@@ -52,7 +54,18 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 6 pick a specific case.
+     * Values 0 to 6 pick a specific case, and any other value resets the letter spacing. The
+     * action also fixes the types of target, source and extra, given here in that order:
+     * <ul>
+     * <li>0, share referral code: ReferralCode, TextView, Context</li>
+     * <li>1, upload attachment: DashboardAttachmentsActivity, EditText, AlertDialog</li>
+     * <li>2, create collection: DashboardProductActivity, EditText, AlertDialog</li>
+     * <li>3, run editor tool: RichCustomEditor, option_ui, EditType</li>
+     * <li>4, apply shape: ShapePickerDialog, DialogHolder, ShapeType</li>
+     * <li>5, confirm and open: BaseActivity, AlertDialog, Intent</li>
+     * <li>6, submit category: SelectBusinessCategoryActivity, EditText, AlertDialog</li>
+     * <li>other, reset spacing: EditOptionsFragment, StepperSeekBar, SliderLabelRow</li>
+     * </ul>
      */
     public final int action;
 
@@ -66,6 +79,10 @@
      * referral code.
      */
     public final Object source;
+
+    /**
+     * The third input, such as the dialog to close, the Intent to open or the picked shape.
+     */
     public final Object extra;
 
     public MultiActionClickListener(Object target, Object source, Object extra, int action) {
@@ -97,78 +114,93 @@
             }
             case 1: {
                 
+                // All inputs are cast before the first check, so a wrong one fails on every click
+                // and not only once the title and the file are valid.
+                final DashboardAttachmentsActivity attachmentsActivity = (DashboardAttachmentsActivity) target;
+                final EditText titleField = (EditText) source;
+                final AlertDialog titleDialog = (AlertDialog) extra;
                 // The checks run in order: an empty title first, then a missing file. Either
                 // failure shows a toast and leaves the dialog open.
-                if (TextFieldUtils.isEmpty((EditText) source)) {
-                    AppUtils.showToast(((DashboardAttachmentsActivity) target).activity, "Enter title");
-                } else if (((DashboardAttachmentsActivity) target).fileBytes == null) {
-                    AppUtils.showToast(((DashboardAttachmentsActivity) target).activity, "Please select file");
+                if (TextFieldUtils.isEmpty(titleField)) {
+                    AppUtils.showToast(attachmentsActivity.activity, "Enter title");
+                } else if (attachmentsActivity.fileBytes == null) {
+                    AppUtils.showToast(attachmentsActivity.activity, "Please select file");
                 } else {
-                    ((AlertDialog) extra).dismiss();
+                    titleDialog.dismiss();
                     // The dialog in extra is dismissed before the title is read and the loading
                     // indicator is shown.
-                    final String title = ((EditText) source).getText().toString().trim();
-                    ((DashboardAttachmentsActivity) target).showLoading(((DashboardAttachmentsActivity) target).getResources().getString(R.string.saving_payment_option));
+                    final String title = titleField.getText().toString().trim();
+                    attachmentsActivity.showLoading(attachmentsActivity.getResources().getString(R.string.saving_payment_option));
                     MultipartBody.Part filePart = null;
                     // The bytes are sent as form field "file" with the fixed name attachment.pdf.
-                    if (((DashboardAttachmentsActivity) target).fileBytes != null) {
+                    if (attachmentsActivity.fileBytes != null) {
                         // Attach the selected file as a multipart form part
                         filePart = MultipartBody.Part.createFormData(
                                 "file",
                                 "attachment.pdf",
-                                RequestBody.create(MediaType.parse("multipart/form-data"), ((DashboardAttachmentsActivity) target).fileBytes)
+                                RequestBody.create(MediaType.parse("multipart/form-data"), attachmentsActivity.fileBytes)
                         );
                     }
                     // Creating request bodies from simple strings
-                    RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(((DashboardAttachmentsActivity) target).sessionManager.getUserId()));
+                    RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(attachmentsActivity.sessionManager.getUserId()));
                     // The user id and title go as plain-text parts. The request is queued with the
                     // API token, and AttachmentUploadCallback, given the activity, handles the
                     // reply.
                     RequestBody titleBody = RequestBody.create(MediaType.parse("text/plain"), title);
-                    ((DashboardAttachmentsActivity) target).apiService.addDocument(((DashboardAttachmentsActivity) target).sessionManager.getApiToken(), userIdBody, titleBody, filePart)
-                            .enqueue(new AttachmentUploadCallback((DashboardAttachmentsActivity) target));
+                    attachmentsActivity.apiService.addDocument(attachmentsActivity.sessionManager.getApiToken(), userIdBody, titleBody, filePart)
+                            .enqueue(new AttachmentUploadCallback(attachmentsActivity));
                 }
                 break;
             }
             case 2: {
                 
+                // All inputs are cast before the first check, so a wrong one fails the click while
+                // the dialog is still open.
+                final DashboardProductActivity productActivity = (DashboardProductActivity) target;
+                final EditText nameField = (EditText) source;
+                final AlertDialog nameDialog = (AlertDialog) extra;
                 // An empty collection name shows a toast and leaves the dialog open.
-                if (TextFieldUtils.isEmpty((EditText) source)) {
-                    AppUtils.showToast(((DashboardProductActivity) target).activity, "Enter collection name");
+                if (TextFieldUtils.isEmpty(nameField)) {
+                    AppUtils.showToast(productActivity.activity, "Enter collection name");
                 } else {
-                    ((AlertDialog) extra).dismiss();
+                    nameDialog.dismiss();
                     // The request sends the token, the user id as a string and this trimmed name.
                     // DispatchHandler(29, activity) handles the response.
-                    final String title = ((EditText) source).getText().toString().trim();
-                    ((DashboardProductActivity) target).showLoading(((DashboardProductActivity) target).getString(R.string.please_wait));
-                    ((DashboardProductActivity) target).apiService.productCategoryCreate(
-                            ((DashboardProductActivity) target).sessionManager.getApiToken(),
-                            String.valueOf(((DashboardProductActivity) target).sessionManager.getUserId()),
+                    final String title = nameField.getText().toString().trim();
+                    productActivity.showLoading(productActivity.getString(R.string.please_wait));
+                    productActivity.apiService.productCategoryCreate(
+                            productActivity.sessionManager.getApiToken(),
+                            String.valueOf(productActivity.sessionManager.getUserId()),
                             title
-                    ).enqueue(new DispatchHandler(29, (DashboardProductActivity) target));
+                    ).enqueue(new DispatchHandler(29, productActivity));
                 }
                 break;
             }
             case 3: {
                 
+                // All inputs are cast before any popup is closed, so a wrong one leaves the editor
+                // as it was.
+                final RichCustomEditor editor = (RichCustomEditor) target;
+                final option_ui optionItem = (option_ui) source;
+                final EditType editType = (EditType) extra;
                 // Each of the four editor popups is closed if it exists and is showing, so the
                 // tool action starts with none of them open. handleToolAction then receives the
                 // option index from source and the EditType in extra. It also receives the layers'
                 // selected references, but only when that type is multiple; otherwise it gets
                 // null.
-                if ((((RichCustomEditor) target).textPopup != null) && (((RichCustomEditor) target).textPopup.isShowing())) {
-                    ((RichCustomEditor) target).textPopup.dismiss();
-                }
-                if ((((RichCustomEditor) target).menuPopup != null) && (((RichCustomEditor) target).menuPopup.isShowing())) {
-                    ((RichCustomEditor) target).menuPopup.dismiss();
-                }
-                if ((((RichCustomEditor) target).shapePopup != null) && (((RichCustomEditor) target).shapePopup.isShowing())) {
-                    ((RichCustomEditor) target).shapePopup.dismiss();
-                }
-                if ((((RichCustomEditor) target).multiSelectPopup != null) && (((RichCustomEditor) target).multiSelectPopup.isShowing())) {
-                    ((RichCustomEditor) target).multiSelectPopup.dismiss();
-                }
-                ((RichCustomEditor) target).handleToolAction(((option_ui) source).optionIndex, (EditType) extra, ((extra == EditType.multiple) ? ((RichCustomEditor) target).layersHolder.getSelectedReferences() : null));
+                if ((editor.textPopup != null) && (editor.textPopup.isShowing())) {
+                    editor.textPopup.dismiss();
+                }
+                if ((editor.menuPopup != null) && (editor.menuPopup.isShowing())) {
+                    editor.menuPopup.dismiss();
+                }
+                if ((editor.shapePopup != null) && (editor.shapePopup.isShowing())) {
+                    editor.shapePopup.dismiss();
+                }
+                if ((editor.multiSelectPopup != null) && (editor.multiSelectPopup.isShowing())) {
+                    editor.multiSelectPopup.dismiss();
+                }
+                editor.handleToolAction(optionItem.optionIndex, editType, ((editType == EditType.multiple) ? editor.layersHolder.getSelectedReferences() : null));
                 
                 break;
             }
@@ -177,7 +209,11 @@
                 // source is a DialogHolder whose dialog is a DialogClickListener. That listener's
                 // target is the ShapePickerView being edited, and extra is the chosen ShapeType.
                 final ShapePickerView pickerView = (ShapePickerView) ((DialogClickListener) ((DialogHolder) source).dialog).target;
-                pickerView.shapeRenderer.shape = (ShapeType) extra;
+                // The shape and the picker dialog are cast here too, before the renderer is
+                // touched, so a wrong one leaves the current shape in place.
+                final ShapeType shape = (ShapeType) extra;
+                final ShapePickerDialog pickerDialog = (ShapePickerDialog) target;
+                pickerView.shapeRenderer.shape = shape;
                 // Ratios are recomputed for the new shape. Then top, right and left are all
                 // switched on before updateFlags is called.
                 pickerView.shapeRenderer.updateRatios();
@@ -190,10 +226,10 @@
                 // closes last.
                 pickerView.shapeRenderer.path.reset();
                 if (pickerView.changeListener != null) {
-                    pickerView.changeListener.onShapeChanged((ShapeType) extra);
+                    pickerView.changeListener.onShapeChanged(shape);
                 }
                 pickerView.invalidate();
-                ((ShapePickerDialog) target).dismiss();
+                pickerDialog.dismiss();
                 break;
             }
             // Dismisses the dialog in source, saves a confirmation flag through the session
@@ -201,37 +237,47 @@
             // the new screen starts.
             case 5: {
                 
-                ((AlertDialog) source).dismiss();
-                ((BaseActivity) target).sessionManager.appEditor.putBoolean("is_confirmed_for_global_feed_v16", true);
-                ((BaseActivity) target).sessionManager.appEditor.apply();
-                
-                ((BaseActivity) target).startActivity((Intent) extra);
+                // All inputs are cast before the dialog closes, so the flag is never saved for a
+                // screen that cannot be opened because extra is not an Intent.
+                final BaseActivity baseActivity = (BaseActivity) target;
+                final AlertDialog confirmDialog = (AlertDialog) source;
+                final Intent nextScreen = (Intent) extra;
+                confirmDialog.dismiss();
+                baseActivity.sessionManager.appEditor.putBoolean("is_confirmed_for_global_feed_v16", true);
+                baseActivity.sessionManager.appEditor.apply();
+                
+                baseActivity.startActivity(nextScreen);
                 
                 break;
             }
             case 6: {
                 
+                // All inputs are cast before the first check and outside the try below, so a wrong
+                // one fails the click while the dialog is still open and is not swallowed.
+                final SelectBusinessCategoryActivity categoryActivity = (SelectBusinessCategoryActivity) target;
+                final EditText categoryField = (EditText) source;
+                final AlertDialog categoryDialog = (AlertDialog) extra;
                 // An empty title shows an error toast and leaves the dialog open.
-                if (TextFieldUtils.isEmpty((EditText) source)) {
-                    AppUtils.showErrorToast(((SelectBusinessCategoryActivity) target).activityContext, "Enter Business category title");
+                if (TextFieldUtils.isEmpty(categoryField)) {
+                    AppUtils.showErrorToast(categoryActivity.activityContext, "Enter Business category title");
                 } else {
-                    ((AlertDialog) extra).dismiss();
-                    ((SelectBusinessCategoryActivity) target).selectedCategory = ((EditText) source).getText().toString().trim();
-                    ((SelectBusinessCategoryActivity) target).showLoading(((SelectBusinessCategoryActivity) target).getResources().getString(R.string.please_wait));
+                    categoryDialog.dismiss();
+                    categoryActivity.selectedCategory = categoryField.getText().toString().trim();
+                    categoryActivity.showLoading(categoryActivity.getResources().getString(R.string.please_wait));
                     try {
                         // The trimmed title is kept in the activity's selectedCategory. It is sent
                         // with the user id, the fixed description "Desc", type "2" and no file.
                         // CategoriesCallback with 1 handles the reply.
-                        RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(((SelectBusinessCategoryActivity) target).sessionManager.getUserId()));
-                        RequestBody titleBody = RequestBody.create(MediaType.parse("text/plain"), ((SelectBusinessCategoryActivity) target).selectedCategory);
+                        RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(categoryActivity.sessionManager.getUserId()));
+                        RequestBody titleBody = RequestBody.create(MediaType.parse("text/plain"), categoryActivity.selectedCategory);
                         RequestBody descriptionBody = RequestBody.create(MediaType.parse("text/plain"), "Desc");
                         RequestBody typeBody = RequestBody.create(MediaType.parse("text/plain"), "2");
-                        ((SelectBusinessCategoryActivity) target).apiService.inquiryStore(((SelectBusinessCategoryActivity) target).sessionManager.getApiToken(),
+                        categoryActivity.apiService.inquiryStore(categoryActivity.sessionManager.getApiToken(),
                                 userIdBody, titleBody,
                                 descriptionBody,
                                 typeBody,
                                 null
-                        ).enqueue(new CategoriesCallback((SelectBusinessCategoryActivity) target, 1));
+                        ).enqueue(new CategoriesCallback(categoryActivity, 1));
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -242,9 +288,14 @@
             // Any action outside 0 to 6 resets the seek bar in source, the current text's letter
             // spacing and the slider row in extra to 0.
             default: {
-                ((StepperSeekBar) source).setBarValue(0);
-                ((EditOptionsFragment) target).getCurrentText().setLetterSpacing(0);
-                ((SliderLabelRow) extra).setValue(0);
+                // All inputs are cast before the first reset, so a wrong one cannot leave the seek
+                // bar at 0 while the text keeps its spacing.
+                final EditOptionsFragment optionsFragment = (EditOptionsFragment) target;
+                final StepperSeekBar spacingBar = (StepperSeekBar) source;
+                final SliderLabelRow spacingRow = (SliderLabelRow) extra;
+                spacingBar.setBarValue(0);
+                optionsFragment.getCurrentText().setLetterSpacing(0);
+                spacingRow.setValue(0);
                 break;
             }
         }
